The phone-list adapter's logic is harder to follow than it should be. Redrawing the rows and then telling the subclass what happened is written out by hand in three places. The ten-digit rule is buried inside the validation loop. The error label's visibility is set in two different ways. getView also carries a text watcher with two empty methods, plus a remove handler that holds its own list-editing logic.

I'd like each of these steps written once, and getView reduced to binding a row. What the adapter does must stay exactly the same, and the profile screen must not notice any difference.

Today the adapter mixes three jobs. One is binding a row in getView. Another is changing the list when an entry is edited, removed or added. The last is validating every entry. The remove, add and validate paths each end with the same two steps: notifyDataSetChanged, then update with a flag. The remove button, addPhone and validate each write that pair out themselves, so the flag is the only thing that differs between them. Showing or hiding the error label is also done twice. The watcher hides it with a literal View.GONE, and the end of getView uses a ternary on invalidPhones.contains(position).

The anonymous TextWatcher takes up most of getView. Two of its three methods, beforeTextChanged and onTextChanged, are empty and only exist to satisfy the interface. The real work is in afterTextChanged: it writes the text back into phones, drops the row from invalidPhones and hides the label. The remove click handler has the same shape. Four lines of list handling, and the comment explaining the index shift, sit inside an OnClickListener in the middle of view inflation.

The ten-digit rule is the one thing that defines a valid phone here. At the moment it is a regex literal inside the if in validate's loop, with the examples comment sitting above the loop body. A reader looking for the rule has to find it inside the loop.

I plan to pull each of these into a single private piece. A refresh(boolean validated) method will do notifyDataSetChanged followed by update(validated). addPhone, validate and the remove path will all call it, and I will keep the existing order of the two calls. A showError(TextView, boolean) helper will replace both ways of setting visibility. The watcher's write-back becomes onPhoneEdited, the remove handling becomes removePhone, and both listeners shrink to a single call. The regex becomes a named constant, PHONE_REGEX, used by a static isValidPhone. The examples comment moves there, next to the rule it illustrates. For the empty methods, a small private abstract nested class, AfterTextChangedWatcher, implements TextWatcher and leaves only afterTextChanged for the anonymous subclass to fill in.

The remove path offers a tempting shortcut. It calls notifyDataSetChanged and update(false), and then validate immediately calls them again with true. It would be easy to drop the first pair, but I won't. The subclass may well react to update(false) differently, since the profile screen calls update(false) on its own. The existing comment also states this order on purpose. So removePhone keeps the sequence: remove, refresh(false), validate. I am also not replacing the phones field with the adapter's own list through getItem. The base adapter holds the same list, but the code writes through phones directly, and changing that is a separate question.

I considered precompiling the regex into a Pattern, but decided against it. It would need a new import and changes nothing about the structure. A named string constant given to String.matches is enough to make the rule visible, and it keeps matching identical: "\\d{10}" with matches still means the whole string must be exactly ten digits.

One thing needs care once the watcher body moves into onPhoneEdited(int position, ...). The call invalidPhones.remove(position) still has to remove the Integer value, not an element at an index. invalidPhones is a Set<Integer>, and Set has no remove(int), so the int boxes to Integer exactly as it does now inside the anonymous class. phones.remove(position) in removePhone is a List<String> call with an int, so it stays a removal by index, as in the click handler today.

Here is how validation behaves for phones holding "9161234567" and "916 123". Index 1 fails the rule, so invalidPhones becomes {1}. The rows are redrawn, update(true) is called, and validate returns false. After the change, isValidPhone("916 123") is false, invalidPhones is {1}, refresh(true) redraws and calls update(true), and the result is again false. An empty list still gives a true return and one update(true).

Now take a removal from the list "123", "9161234567", clicking remove on row 0. Today phones becomes just "9161234567". The adapter redraws, update(false) runs, then validate clears invalidPhones, finds index 0 valid, redraws again, calls update(true), and its return value is ignored. With removePhone the calls are the same and in the same order: remove, notify, update(false), clear, check, notify, update(true).

Editing works as before. Typing into a row sets phones at that position, drops that index from invalidPhones and hides the label. The text is still set before the watcher is attached, so that comment in getView stays true. The remove-shift comment moves into removePhone unchanged, because it still describes the code next to it. The header comment on the class remains accurate.

The public surface is unchanged: the constructor, getView, addPhone, validate with its boolean return, and the abstract update(boolean). The profile screen builds the adapter as an anonymous subclass and calls update, addPhone and validate, and all of those keep their signatures and results. Every new member is private. AfterTextChangedWatcher is a static nested class, because it needs nothing from the adapter. onPhoneEdited and removePhone are instance methods that the anonymous listeners reach through the enclosing adapter.

A test should pin down three things. First, the update flag sequence for each action: addPhone gives only false, validate gives only true, and remove gives false then true, with a redraw before each. Second, validate's return for mixed, all-valid and empty lists. Third, after a failed validate, editing a row clears that row's error while other rows keep theirs. Those checks would catch any accidental change in ordering or in how the index is boxed.

@@ -25,6 +25,10 @@
 import taxi.step.driver.R;
 
 public abstract class AddPhonesAdapter extends STDriverAdapter<String> {
+    /**
+     * A phone number passes validate only when it is exactly ten digits.
+     */
+    private static final String PHONE_REGEX = "\\d{10}";
     private List<String> phones;
     /**
      * Holds the indexes into phones that failed the last validate. An index is dropped as soon as
@@ -46,60 +50,89 @@
         // The text is set before the watcher is attached, so the first fill neither writes back
         // nor hides the error label.
         edPhone.setText(getItem(position).toString());
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        edPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("API", "afterTextChanged");
-                phones.set(position, editable.toString());
-                invalidPhones.remove(position);
-                tvNumberError.setVisibility(View.GONE);
+                onPhoneEdited(position, editable.toString(), tvNumberError);
             }
         });
         ImageButton bnRemove = (ImageButton) view.findViewById(R.id.bnRemove);
         bnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing an entry shifts every later index down by one. validate then recomputes
-                // invalidPhones against the new indexes, and it also calls update(true) after this
-                // update(false).
-                phones.remove(position);
-                notifyDataSetChanged();
-                update(false);
-                validate();
+                removePhone(position);
             }
         });
-        tvNumberError.setVisibility(invalidPhones.contains(position) ? View.VISIBLE : View.GONE);
+        showError(tvNumberError, invalidPhones.contains(position));
         return view;
+    }
+
+    /**
+     * Writes the typed text back into phones and clears the error mark of that row.
+     */
+    private void onPhoneEdited(int position, String phone, TextView tvNumberError) {
+        phones.set(position, phone);
+        invalidPhones.remove(position);
+        showError(tvNumberError, false);
+    }
+
+    private void removePhone(int position) {
+        // Removing an entry shifts every later index down by one. validate then recomputes
+        // invalidPhones against the new indexes, and it also calls update(true) after this
+        // update(false).
+        phones.remove(position);
+        refresh(false);
+        validate();
     }
 
     public void addPhone() {
         // The new empty entry is not checked here. It fails the ten-digit check at the next
         // validate.
         phones.add(new String());
-        notifyDataSetChanged();
-        update(false);
+        refresh(false);
     }
 
     public boolean validate() {
         invalidPhones.clear();
         for (int i = 0; i < phones.size(); i++) {
-            // For example, "9161234567" passes, while "+79161234567" or "916 123 45 67" is marked
-            // invalid.
-            if (!phones.get(i).matches("\\d{10}")) invalidPhones.add(i);
+            if (!isValidPhone(phones.get(i))) invalidPhones.add(i);
         }
-        notifyDataSetChanged();
-        update(true);
+        refresh(true);
         // Returns true only when every entry matched, and also for an empty list.
         return invalidPhones.size() == 0;
     }
 
     public abstract void update(boolean validate);
+
+    /**
+     * Redraws the rows and then tells the subclass whether validation ran.
+     */
+    private void refresh(boolean validated) {
+        notifyDataSetChanged();
+        update(validated);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // For example, "9161234567" passes, while "+79161234567" or "916 123 45 67" is marked
+        // invalid.
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private static void showError(TextView tvNumberError, boolean visible) {
+        tvNumberError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text watcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
